When the first page of a post's like list fails to load, the screen tells the user to check the network and try again, but offers no way to do so. The only way out is to leave and reopen the post. Let a tap on the failure message load the first page again, have the message say so, and show that a reload is under way. Until that reload is asked for, a like or unlike made elsewhere must not replace the message with a misleading list or placeholder. Failures on later pages stay as they are.

The gap is in onNetError. When lastId is still 0 or below, the fragment calls loadMoreAdapter.onDataReady(false), which stops paging, and puts a text in the empty layout that asks the user to check the network and retry. Nothing on the screen acts on that advice. The comment above the branch admits it: no retry is offered.

The later-page branch is in better shape. There the adapter gets onDataReady() without an argument, so the footer asks again when it is shown anew, and a toast reports the failure. A user who has scrolled through some likes can recover by scrolling; a user who got nothing at all cannot. So the work belongs to the first-page branch, and the other one keeps its call and its text.

One way out would be to call onDataReady() in both branches and let the footer do the retrying. I don't like that for an empty list. With no rows the footer is probably on screen at once, or hidden behind the message, so it could either ask in a loop while the network is down or never be seen. A deliberate tap on the message gives one request per tap and matches what the text already tells people to do.

The tap target is the empty layout itself, since that is the thing carrying the message. I attach the click listener only when the first page has failed, not once in initView. On Android, setOnClickListener makes a view clickable, and a clickable layout takes touches. I don't want to depend on how this layout is arranged relative to the rows, so it should take touches only while there is something to tap. For the same reason the retry sets the listener to null and also calls setClickable(false), because clearing a listener does not undo the clickable state.

Clearing the listener first also settles double taps. The first tap removes the handler before the request goes out, so a second tap finds nothing to run. I don't need a separate in-flight flag for that. If the reload fails too, the answer comes back through onNetError with the cursor still at 0, and the message and its listener are put back.

Take a post with id "42". Today initView asks for cursor 0; if that fails, lastId is 0, the condition lastId <= 0 holds, paging stops and the message stays until a like event for this post hides or replaces it. With the new behaviour the same failure also sets firstPageFailed to true and arms the tap. Tapping changes the text to a reloading notice, sets the flag back to false and asks for post "42" with cursor 0 again. Success and failure then go through the same callbacks as the first attempt.

Now take a failure with lastId at 873. The condition is false, so the else branch runs: onDataReady() and the toast, as now. firstPageFailed is never touched there, and the message in the empty layout is not involved. This is the case I most want to leave alone, because rows are already showing and a full-screen failure would be a step back.

Like events need attention as well. The fragment reacts to DYNAMIC_LIKE_CHANGE by adding or removing the current user at the top of the list without a request. After a failed first page that local update says something untrue: a like would probably present a single row as if it were the whole list, and an unlike could bring up the invitation to be the first to like. Either one would also cover the only control that can load the real list. So while firstPageFailed is true, an event for this post leaves the screen as it is.

I considered having such an event start the reload by itself, since a like that went through suggests the network is back. But whether the event is sent before or after the server has accepted the like is something I would have to check, and a reload that overtakes the like would show a list without it. Leaving the message in place is predictable, and the user's tap then fetches whatever the server holds. The guard breaks out of the switch and does not return from the method, so the event is still handed on in the usual way after the switch.

There is a narrower timing case. A like can arrive while the first request is still running, which puts a local row in list, and then that request fails. If the reload brought the same user, the row might appear twice, depending on how a first page is merged into the list. I would rather not rest on that, so the retry empties list and notifies the adapter before it asks. When list is already empty, which is the ordinary case, it skips the notification. Events that arrive during the reload itself are treated just as they are during the very first load, because the flag is already false by then.

The request chain is written out twice at present, once with 0 and once with lastId, and a retry would make a third copy. I pull it into requestLikeUsers with the cursor as its parameter, and put requestFirstPage on top of it to reset the flag and pass 0. initView and the retry both go through requestFirstPage, so a view that is set up again starts with a clean flag too. The arguments sent to the server stay the same: type 2, the post id and the cursor.

For the reloading notice I use showNoDataMsg, which already puts text into this layout. A spinner would look nicer, but it would need something from the layout class that I have not confirmed it has. The failure text gains the word for tapping, so that people know the message is live. That is a visible wording change, and anything that compares the old first-page text has to follow it; the toast keeps its wording.

Nothing changes for callers. The detail screen creates the fragment through newInstance with a post id, and an existing test expects one row in it once it has loaded; that path still sends one request with cursor 0 and neither shows the message nor sets the flag to true. Two things remain to be checked on a device: that a tap on the message text reaches the layout and is not taken by a child view, and that paging resumes after a successful reload, since onDataReady(false) was called before it.

Tests should pin down the following. A failing first request followed by a click on the empty layout sends exactly one more request with cursor 0, and a second click before the answer sends none. A successful reload fills the rows. A like event between the failure and the tap leaves the list empty and the message up. A like that lands before the failure does not leave a doubled row after the reload. Finally, a failure with a positive cursor must leave the layout without a click listener.

@@ -2,8 +2,9 @@
  * Lists the users who liked one post, given by the id argument, paging by the last user id
  * received. initView loads the first page with cursor 0, the load-more wrapper calls
  * onLoadMoreRequested for later pages, and onNetSuccess appends rows to list and moves lastId to
- * the last row's id. Like events from elsewhere add or remove the current user at the top of the
- * list without a request. Each row's avatar opens that user's dynamic page.
+ * the last row's id. A failed first page leaves a message that reloads it when tapped. Like events
+ * from elsewhere add or remove the current user at the top of the list without a request, except
+ * while that message stands. Each row's avatar opens that user's dynamic page.
  */
 package com.privilor.hxs.fragment.dynamic;
 
@@ -83,6 +84,11 @@
      * decides whether an empty result or an error is handled as a first-page one.
      */
     private int lastId;
+    /**
+     * True from a failed first page until that page is asked for again. Meanwhile list says nothing
+     * about who liked the post, so like events leave it alone.
+     */
+    private boolean firstPageFailed;
     private String dynamicId;
 
 
@@ -99,13 +105,27 @@
         recyclerView.setAdapter(loadMoreAdapter);
 
         dynamicId = getArguments().getString("id");
-        // First page, with cursor 0.
-        http(ApiClient.createLegacy(getContext()).create(CommunityApi.class).getOneCommendUserList(2, dynamicId, 0), this);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        http(ApiClient.createLegacy(getContext()).create(CommunityApi.class).getOneCommendUserList(2, dynamicId, lastId), this);
+        requestLikeUsers(lastId);
+    }
+
+    /**
+     * Asks for the first page, with cursor 0; used by initView and by a retry.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        requestLikeUsers(0);
+    }
+
+    /**
+     * Asks for the page after the given cursor; the answer arrives in onNetSuccess or onNetError.
+     */
+    private void requestLikeUsers(int cursor) {
+        http(ApiClient.createLegacy(getContext()).create(CommunityApi.class).getOneCommendUserList(2, dynamicId, cursor), this);
     }
 
     @Override
@@ -132,11 +152,10 @@
 
     @Override
     public void onNetError(Observable taskObservable, Throwable e) {
-        // A failed first page stops paging and shows a message in the empty layout; no retry is
-        // offered.
+        // A failed first page stops paging and leaves a message that reloads the page when tapped.
         if (lastId <= 0) {
             loadMoreAdapter.onDataReady(false);
-            emptyFrameLayout.showNoDataMsg("加载失败，请检查网络后重试");
+            showFirstPageError();
         } else {
             // A failed later page keeps paging on: the footer asks again when shown anew.
             loadMoreAdapter.onDataReady();
@@ -147,6 +166,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recyclerview_empty;
+    }
+
+    /**
+     * Shows the first-page failure and makes the empty layout tappable. The listener is set here and
+     * not in initView, because a view with a listener takes touches.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        emptyFrameLayout.showNoDataMsg("加载失败，请检查网络后点击重试");
+        emptyFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again after a failure. Another failure brings the message back.
+     */
+    private void retryFirstPage() {
+        // The layout takes no touches from here on, so a second tap cannot ask twice.
+        emptyFrameLayout.setOnClickListener(null);
+        emptyFrameLayout.setClickable(false);
+
+        // A like that came in while the failed request was running may have left a local row. The
+        // reloaded page brings the current user itself, so the local row is dropped.
+        if (!list.isEmpty()) {
+            list.clear();
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+
+        emptyFrameLayout.showNoDataMsg("正在重新加载...");
+        requestFirstPage();
     }
 
     @Override
@@ -159,6 +212,12 @@
                 // never adds a duplicate and an unlike removes only an existing row; lastId is
                 // left as is, because the local row did not come from the server.
                 if (TextUtils.equals(dynamicId, this.dynamicId)) {
+                    // After a failed first page the real list is unknown, so neither a lone local
+                    // row nor the placeholder may replace the message that offers the retry.
+                    if (firstPageFailed) {
+                        break;
+                    }
+
                     boolean isLike = bundle.getBoolean("isLike", false);
 
                     String userId = UserSession.getInstance().getUserId();
